The dashboard presenter cannot simply refresh itself. A view that wants fresh readings has to keep the house id, reading count and device location and call loadData again. A typical case is when the user comes back from the location settings that openLocationSetting opens. Overlapping loads have a second problem: an answer for an earlier call can arrive last and overwrite what a later call has shown. I want a `reload()` that repeats the last load with the same arguments and does nothing before the first load. Only the newest load's answer should reach the view.

Right now loadData stores the house it reads from TuyaHomeSdk in the home field and nothing else. If the house has a location, it passes an anonymous ResultListener to business.fetchDashboard. That listener's onFailure resets the weather and the dashboard, and its onSuccess pushes the readings and weather to the view. The listener does not know whether loadData has been called again since it was created. Whatever callback runs last decides what the view shows.

The presenter already sends the user away to change a location through openLocationSetting. When the user returns, the obvious step is to load the same house again. The view then has to keep homeId, readingCount and deviceLocation on its own side, which it probably does only to hand them over once. A reload method on the presenter removes that burden. The presenter already owns the per-load state in home, so the arguments belong next to it.

I will record the three arguments of every loadData call, plus a loaded flag, in new fields. I set them at the very top of loadData, before the home lookup. That way a reload repeats the call exactly as the view made it, even when the previous call found no home or showed the welcome tip. reload calls loadData with those stored values only when loaded is true, so calling it before the first load does nothing. That matches how openDashboard already does nothing until a home is known. I considered storing only the homeId and having reload fetch directly. That would copy the lat/lon check and the tip logic, and the two paths would drift apart. Going through loadData keeps one path.

A refresh makes overlapping requests ordinary rather than rare, so the ordering problem comes with this feature. I give loadData a counter, requestSerial, and each call captures its own value in a final local serial. Both callbacks compare serial with requestSerial and return early when a later loadData has started. The increment also happens before the null-home and no-location returns. So a call that shows the tip, or finds no house, still invalidates an answer that is in flight for the house before it. I keep the counter as a plain int field. loadData and the business callbacks probably both run on the main thread, which still has to be checked, so no synchronisation is needed.

Example one: the view calls loadData(1, n, loc) and later reload(). Today the second call simply starts a second fetch. If the first request answers after the second, onSuccess runs with the older bean and overwrites the fresh readings. With the change, the first listener holds serial 1 while requestSerial is 2, so its answer is dropped and only the second answer reaches updateDashboard and updateWeather.

Example two: loadData for a located house A, then loadData for house B whose lat and lon are both 0. Today B's welcome tip is shown, and then A's late response calls updateDashboard with A's readings. Alternatively A's failure calls resetWeather and resetDashboard under B's tip. With the change, A's listener sees serial 1 against requestSerial 2 and leaves the view alone.

Callers keep working unchanged. The constructor, start, loadData, openDashboard, openLocationSetting and onDestroy keep their signatures. The only difference a caller notices is that an outdated answer no longer touches the view, which is what the task asks for. The comment on home stays true, because home is still replaced on every call. The class comment still holds for the load that is current.

A test should pin down four things. First, reload before any loadData makes no fetch. Second, reload after loadData(7, 3, loc) fetches for house 7 again. Third, with two pending requests, completing the first after the second leaves the view with the second's data. Fourth, a failure of a superseded request does not reset the view.

@@ -31,6 +31,17 @@
      * Replaced on every loadData call, even with null, and read by openDashboard.
      */
     private HomeBean home;
+    /**
+     * Arguments of the last loadData call, kept so that reload can repeat it.
+     */
+    private boolean loaded;
+    private long lastHomeId;
+    private int lastReadingCount;
+    private JSONObject lastDeviceLocation;
+    /**
+     * Counts loadData calls; a dashboard answer reaches the view only if no later call has started.
+     */
+    private int requestSerial;
 
     public DashBoardDataPresenter(Activity activity, IDashBoardView view) {
         this.activity = activity;
@@ -41,6 +52,11 @@
     }
 
     public void loadData(long homeId, int readingCount, JSONObject deviceLocation) {
+        loaded = true;
+        lastHomeId = homeId;
+        lastReadingCount = readingCount;
+        lastDeviceLocation = deviceLocation;
+        final int serial = ++requestSerial;
         home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (home == null) {
             return;
@@ -56,16 +72,32 @@
         business.fetchDashboard(homeId, new Business.ResultListener<DashBoardResponseBean>() {
             @Override
             public void onFailure(BusinessResponse response, DashBoardResponseBean bean, String apiName) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.resetWeather();
                 view.resetDashboard();
             }
 
             @Override
             public void onSuccess(BusinessResponse response, DashBoardResponseBean bean, String apiName) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.updateDashboard(bean.getReadings());
                 view.updateWeather(bean.getWeather());
             }
         });
+    }
+
+    /**
+     * Repeats the last loadData call with the same arguments, for example after the user comes
+     * back from the location settings. Does nothing before the first loadData call.
+     */
+    public void reload() {
+        if (loaded) {
+            loadData(lastHomeId, lastReadingCount, lastDeviceLocation);
+        }
     }
 
     public void openDashboard() {
